The sticker category sheet always reopens on the first category. When the fragment is recreated, for example after rotating the device or coming back after the system reclaims the activity, the category the user was browsing is lost and they have to swipe back to it. The sheet should come back on the category that was selected before, whether the categories come from the network or from the local sticker table. A fresh open must still start on the first category. A saved position that no longer exists must not break anything.

`onCreateView` builds the pager on one of two paths. Offline, it reads titles from the `sticker` table, creates a `CategoryPagerAdapter` with `tabTitles` and then calls `viewPager.setCurrentItem(0)`. Online, it only queues a `JsonObjectRequest`. `CategoryResponseListener` later fills `tabTitles`, sets a fresh adapter on `viewPager` and also calls `setCurrentItem(0)`. Nothing on either path reads `savedInstanceState`, and the fragment never writes anything into a saved state. The selected page is therefore always thrown away on recreation.

The stored value is the pager's current item. I keep it under a private key in `onSaveInstanceState` and read it back into a field, `restoredPage`, just before the network check in `onCreateView`. It defaults to 0 when there is no bundle. The save is guarded by `viewPager != null`, because the state can be saved for a fragment whose view was never created. Storing the index rather than the category title keeps the change inside this fragment. It is also what `setCurrentItem` takes. A title would have to be looked up in `tabTitles`, and offline that list can hold the same title more than once.

The offline path is simple. The adapter is built from `tabTitles` right there, so I replace `setCurrentItem(0)` with `restoredPage` clamped to `tabTitles.size() - 1`, and never below 0. `tabLayout.setupWithViewPager(viewPager)` runs after this on both paths and rebuilds the tabs from the adapter. It probably selects the tab that matches the pager's current item, so the highlighted tab follows the restored page without more work.

The online path is the awkward one. This fragment does not set the adapter there, and the response listener forces page 0 right after `setAdapter`. Teaching the listener a start page would mean a change outside this fragment. Instead I register a `ViewPager.OnAdapterChangeListener` before queueing the request. When it sees a non-null new adapter, it posts a runnable to the pager. Volley delivers responses on the main thread, so the runnable should run after the listener's own `setCurrentItem(0)` has returned. The runnable then selects the clamped saved page. I remove the change listener inside the runnable, not inside `onAdapterChanged`. `ViewPager` walks its adapter listeners with an index loop, and `setupWithViewPager` probably registers one of its own, so removing an entry mid-dispatch could skip or overrun entries. If the response listener sets adapters more than once in a row, each call posts a runnable. Only the runnable whose adapter is still the pager's current adapter acts, so the last one wins. I only register the listener when `restoredPage > 0`, so a fresh open online behaves exactly as it does now.

For the edge cases: an empty offline table gives `Math.max(-1, 0) = 0`, so it still calls `setCurrentItem(0)` as before, and the "Please Check Internet Connection" text path is unchanged. An online response with no categories gives an adapter with a count of 0, and the runnable does nothing. A saved index beyond the new category count is clamped to the last page instead of being passed through. `ViewPager` would clamp it anyway, but clamping here keeps the intent explicit.

Two examples. Offline with three rows and a saved page of 4: today the pager shows page 0. With the change it shows `min(4, 2) = 2`, the last category. Online with six categories and a saved page of 4: today the listener leaves the pager on 0. With the change the listener still selects 0, and then the posted runnable moves the pager to 4. With no saved state on either path the result is page 0, as today.

`PagerAdapter` needs an import from `androidx.viewpager.widget`. The fragment already uses `ViewPager` from that package. No public field changes, and the activity that creates the fragment and sets `listener` is unaffected. The header comment does not talk about the starting page, so it stays accurate.

A test should recreate the fragment with a bundle holding page 2 on an offline table of three or more rows and assert that `viewPager.getCurrentItem()` is 2. It should also check that a saved page past the end lands on the last page, and that a missing bundle gives 0. The online case needs a stubbed response and should assert the pager ends up on the saved page after the main looper drains.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.StickerDatabaseHelper;
@@ -61,6 +62,11 @@
     public ImageView doneButton;
     public  LinearLayout progressLayout;
     public TextView internetText;
+    private static final String STATE_SELECTED_PAGE = "selected_category_page";
+    /**
+     * Category page to reopen when the fragment is recreated; 0 when there is nothing to restore.
+     */
+    private int restoredPage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +90,30 @@
 
         doneButton = rootView.findViewById(R.id.btn_s_done);
         internetText = rootView.findViewById(R.id.txtinternet);
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
         if (Checks.isNetworkAvailable(getActivity())){
+            if (restoredPage > 0) {
+                // The response listener sets the adapter and selects page 0, so the saved page is
+                // applied afterwards, once the latest adapter is in place.
+                viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(final ViewPager pager, PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+                        if (newAdapter == null) {
+                            return;
+                        }
+                        final ViewPager.OnAdapterChangeListener restore = this;
+                        pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pager.removeOnAdapterChangeListener(restore);
+                                if (pager.getAdapter() == newAdapter && newAdapter.getCount() > 0) {
+                                    pager.setCurrentItem(Math.min(restoredPage, newAdapter.getCount() - 1));
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             RequestQueue requestQueue = Volley.newRequestQueue(requireContext());
             // The request has no body, and failures go to ErrorLogger; this method sets up no tabs
             // or adapter on this path.
@@ -124,7 +153,7 @@
                     // Up to three pages on each side of the current one stay alive, so swiping
                     // between nearby categories does not recreate them.
                     viewPager.setOffscreenPageLimit(3);
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(Math.min(restoredPage, Math.max(tabTitles.size() - 1, 0)));
                     // An empty table leaves the adapter with 0 pages; progressLayout then stays
                     // visible and the text asks the user to check the connection.
                     if (tabTitles.size()>0){
@@ -155,4 +184,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
